Checking a package against a hash and URI is a blocking call into another process, and a caller that no longer needs the answer cannot give up on it. Let callers optionally hand a platform CancellationSignal to the check on both Android paths. Cancelling should stop the provider query, and should stop the service request if it has not been sent yet; a request already sent may run to its end. A cancelled check must surface as OperationCanceledException, not as false, because false reads as a failed match. Calls without a signal must behave exactly as today.

verifyAndNotifyUri hands its work to one of two private or public helpers: queryProviderMatch on Android 13 and up, verifyViaService on Android 12 and below. Both wait for an answer that comes from outside this class, and neither takes anything from the caller except the package name, the hash, the URI and the context. Once the call starts, the calling thread stays in it until the other side replies or fails. A screen that has been closed, or a task that has been superseded, has no means of saying that the answer is no longer wanted.

The provider side is the clearest gap. The query call ends its argument list with the selection arguments and a null sort order, which is the form of ContentResolver.query that has no cancellation. The platform offers the same query with one more argument, a CancellationSignal, and that is precisely the hook that is missing. A null signal there means an uncancellable query, so callers who pass nothing keep what they have now.

I choose CancellationSignal over a timeout or a home-made flag. A timeout forces this class to pick a number, and nothing in the code suggests a good one. A flag checked between steps cannot reach into the query while it runs. The platform signal does reach the provider, it can be cancelled from any thread, and a caller who wants a time limit can still build one by cancelling after a delay.

The harder question is what a cancelled check returns. The catch around the query takes every Exception, logs its message and leaves the result false. If I only pass the signal through, cancelling makes the query throw OperationCanceledException, the catch swallows it, and the caller receives false. That is the same value as a package that does not match, so someone who cancels and then reads the result could treat a good package as a bad one. The exception therefore has to leave the method.

I do not want to let every OperationCanceledException out, though. A provider can probably raise that type for reasons of its own, and today such a case is logged and yields false. So the catch rethrows only when the exception has that type and the caller's own signal is cancelled. With a null signal the safe call gives null, the comparison with true fails, and the existing logging runs as before. The comment in the catch has to say "any other exception" now, and the summary at the top of the file needs the same correction.

On the service path the request goes out through a binder call that takes a message and nothing else. I cannot interrupt it without altering the protocol, which is out of bounds. What I can do is avoid starting it. One look at the signal at the top of verifyViaService covers a check that is cancelled before it begins, and a second look just before the try covers a cancellation that arrives while the binder is being fetched. The second one sits outside the try on purpose, because the catch there would otherwise turn the cancellation into a logged failure. Once the message is sent, its answer counts even if the signal is cancelled meanwhile, and the documentation should say so openly.

queryProviderMatch gets an early look as well. The query itself reacts to an already cancelled signal, but the code evaluates context!! first, so a null context together with a cancelled signal would produce a logged null error and false. Checking at the top makes an already cancelled check behave the same way on both paths, whatever the other arguments are.

Take a caller on Android 13 with package "com.example.reader", hash "abc" and some content URI, who leaves the screen while the provider is still working. Under the present lines nothing can be done: the query runs to its end and true or false comes back to nobody. Under the new lines the caller cancels the signal it passed, the query throws OperationCanceledException, the catch finds signal.isCanceled true and rethrows, and the caller knows that no verdict was reached. If the provider ignores the cancellation and returns a row anyway, the verdict from that row is returned, which is harmless because it is a real answer.

Take the same arguments on Android 12 with a signal cancelled before the call. The new first line of verifyViaService throws at once, so nothing is logged and no binder is requested. With no signal given, the same call goes through every step as it does today, because both checks are safe calls on null and do nothing.

Compatibility matters because verifyAndNotifyUri and verifyViaService are both public. A trailing parameter that defaults to null keeps Kotlin callers compiling, and JvmOverloads keeps the four-argument methods available to Java code and to classes that are already compiled. The one user I know of, the lock property in FrameworkServiceHolder, only constructs the class with no arguments, and the constructor is not affected. queryProviderMatch is private and has a single call to serve, so its parameter is plainly required, and the compiler then makes sure that the signal is not forgotten on the way.

The two new imports, CancellationSignal and OperationCanceledException, both come from android.os. I need to take the exception from there and not reach for the similarly named CancellationException, which the query does not throw and which the type test in the catch would never match.

Tests should pin down the distinctions and not just the happy path. An already cancelled signal must throw on both paths, also with a null context. A provider that throws OperationCanceledException must give false when no signal is passed or when the signal is not cancelled, and must let the exception through when it is. A signal cancelled during the binder fetch must prevent the request from being sent, while one cancelled during the request must still yield the verdict. Finally, the four-argument calls should give the same results as before for a match, a mismatch and a failing provider.

@@ -5,8 +5,9 @@
  * expected hash and URI match. Log tags, messages, URI parts, column names and expected status
  * words are all rebuilt at run time from coded literals, using keys made by XORing source values
  * with constants. verifyAndNotifyUri chooses the path by SDK level. queryProviderMatch and
- * verifyViaService log exceptions raised inside their try blocks and return false. The service
- * path hands its binder to FrameworkServiceHolder before reading it back.
+ * verifyViaService log exceptions raised inside their try blocks and return false, except that a
+ * cancellation requested through the caller's CancellationSignal is thrown to the caller. The
+ * service path hands its binder to FrameworkServiceHolder before reading it back.
  */
 package app.util
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Binder
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.util.Base64
 import java.nio.charset.StandardCharsets
 
@@ -244,9 +247,19 @@
      * @param hash Expected signature hash.
      * @param uri URI passed on to the verification request.
      * @param context Application context used for the verification.
+     * @param signal Optional signal that lets the caller give up on the check. A provider query can
+     * be canceled while it runs, a service request only until it is sent.
      * @return True if the package was verified, false otherwise.
+     * @throws OperationCanceledException If the check was given up because signal was canceled.
      */
-    fun verifyAndNotifyUri(packageName: String?, hash: String?, uri: Uri, context: Context?): Boolean {
+    @JvmOverloads
+    fun verifyAndNotifyUri(
+        packageName: String?,
+        hash: String?,
+        uri: Uri,
+        context: Context?,
+        signal: CancellationSignal? = null
+    ): Boolean {
         // Assigned on both branches, so the result is always the outcome of exactly one of the two
         // paths.
         var result: Boolean
@@ -281,20 +294,31 @@
             // The Uri is passed on in its string form and is not parsed again.
             var fullUri = uri.toString()
 
-            result = queryProviderMatch(packageName, hash, fullUri, context)
+            result = queryProviderMatch(packageName, hash, fullUri, context, signal)
         } else {
             // Use MX Framework for Android 12 and below
             val fullUri = uri.toString()
             // The older path embeds the same URI string in the request text sent to the service.
-            result = verifyViaService(packageName, hash, fullUri, context)
+            result = verifyViaService(packageName, hash, fullUri, context, signal)
         }
         return result
     }
 
     /**
      * Verify via Content Provider (Android 13+)
+     *
+     * @throws OperationCanceledException If signal was canceled before the provider answered.
      */
-    private fun queryProviderMatch(packageName: String?, hash: String?, fullUri: String, context: Context?): Boolean {
+    private fun queryProviderMatch(
+        packageName: String?,
+        hash: String?,
+        fullUri: String,
+        context: Context?,
+        signal: CancellationSignal?
+    ): Boolean {
+        // A check that is already canceled ends here, whatever the other arguments are.
+        signal?.throwIfCanceled()
+
         // The separator is placed between the decoded column names when the selection string is
         // assembled for the query.
         val separator = TextShift.realign(
@@ -402,7 +426,9 @@
                 null,
                 "$colPkg$separator$colSig$separator$colUri${TextShift.unshift("", (OffsetSource.offset() xor 0xffffcae6.toInt()).toShort())}",
                 arrayOf(packageName, hash, fullUri),
-                null
+                null,
+                // A null signal makes this a plain query that cannot be canceled.
+                signal
             )
             if (cursor != null) {
                 // An empty cursor leaves the result false without logging.
@@ -458,8 +484,14 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, including the null-context and missing-column cases, is logged with
-            // its message and leaves the result false.
+            // A cancellation the caller asked for goes back to the caller, so that it is not
+            // mistaken for a failed match. Without a canceled signal, the same exception type is
+            // an ordinary failure.
+            if (ex is OperationCanceledException && signal?.isCanceled == true) {
+                throw ex
+            }
+            // Any other exception, including the null-context and missing-column cases, is logged
+            // with its message and leaves the result false.
             val errorText = TextScrambler.unjumble("", (NonceSource.nonce() xor 0xffffe58a.toInt()).toShort()) + ex.message
             TextCipher.decipher("", (PepperSource.pepper() xor 0xffff9266.toInt()).toShort()).logw(errorText, 4)
         }
@@ -473,9 +505,21 @@
      * @param packageName Name of the package to verify
      * @param expectedHash Expected signature hash to match
      * @param fullUri URI string included in the service request
+     * @param signal Optional signal that gives up on the check as long as the request is not sent
      * @return True if verification successful, false otherwise
+     * @throws OperationCanceledException If signal was canceled before the request was sent
      */
-    fun verifyViaService(packageName: String?, expectedHash: String?, fullUri: String, context: Context?): Boolean {
+    @JvmOverloads
+    fun verifyViaService(
+        packageName: String?,
+        expectedHash: String?,
+        fullUri: String,
+        context: Context?,
+        signal: CancellationSignal? = null
+    ): Boolean {
+        // A check that is already canceled ends here, before anything is logged or fetched.
+        signal?.throwIfCanceled()
+
         // This first string chains a decoded lead-in, package name, decoded link, expected hash, a
         // decoded joiner and the URI. Null arguments append as the text null. The string is only
         // logged, never sent.
@@ -554,6 +598,11 @@
                 .append(String(valueCodes, 0, valueLength))
                 .append(expectedHash)
                 .append(TextCipher.decode("", (MaskSource.mask() xor 0xffff9318.toInt()).toShort())).toString()
+
+            // The signal may have been canceled while the binder was fetched. This check stays
+            // outside the try, whose catch would turn the cancellation into false. Once the
+            // request is sent, its answer counts whatever the signal says.
+            signal?.throwIfCanceled()
 
             // Only the request, its logging and the response check are inside this try. Building
             // the request and fetching the binder happen outside it.
